Limit.Type.parse cannot read back every type code that Limit.Type itself hands out. UNKNOWN carries the code "U", and it is the type a new Limit starts with, yet parsing "U" fails with a RuntimeException as if the code were foreign. Anything that keeps a limit's code as text and reads it later therefore breaks on a limit whose type was never set. The code of any type should parse back to that same type, and this should keep holding if types are added later. Codes that belong to no type must still be rejected exactly as now.

Type has three constants, UNKNOWN with code "U", GENERAL with "G" and SPECIFIC with "S". Next to them stands a private array called values, which holds only GENERAL and SPECIFIC. The parse method walks that array and nothing else, so it knows two codes out of three. The comment above the array says as much: parse never yields UNKNOWN, and "U" throws.

That makes getCode and parse disagree. A caller who asks UNKNOWN for its code receives "U", and a caller who hands "U" to parse is told that the code cannot be parsed. For an odd corner type this might be tolerable, but the comment on the fields of Limit says that type starts as UNKNOWN. So the one code that fails is the one belonging to every limit whose type nobody has set yet.

Following "U" through the present loop shows it plainly. At index 0 the code "G" does not match, at index 1 "S" does not match, and at index 2 the index has reached the array length, so the loop ends with limitType still null. The null check then throws a RuntimeException with the text Unable to parse 'Limit.Type' for code 'U'. The loop works correctly on what it is given; the list it searches is incomplete.

The smallest remedy is to write UNKNOWN into the array. It would cure the symptom, but it leaves the cause in place: the set of types is written down twice, once as constants and once as array members, and nothing ties the two together. Whoever adds a fourth constant can forget the second spot just as easily, and the result is again a type whose code cannot be read. I want the set to follow from the constants themselves.

So the constructor records each instance in values as it is created. The constructor is private, which means the constants are the only instances, and being recorded becomes part of being a constant. I keep the name values, but it becomes a List, because its length is not known up front. I leave it as a raw List and cast on reading; the table code that works with limits handles its rows with casts too, and I would rather not be the first to assume a newer language level here.

This brings one ordering rule. Static fields of a class are initialised from top to bottom, so the list has to be declared above UNKNOWN. If it stood below the constants, where the array is today, the first constructor call would find values still null and the class would fail to load. That is easy to undo by accident when somebody tidies the class, so the comment on the list states the reason and not only the rule.

Recording everything closes one way of breaking the round trip, but there is a second. If two constants had the same code, or codes differing only in case, parse would always return the earlier one, and the later one's code would never lead back to it. The constructor therefore refuses a code that an existing constant already answers to. With "U", "G" and "S" this never fires. A future clash would stop the class from loading the first time it is used, far better than a limit quietly taking the wrong type.

The constructor check and parse need the same search, with the same idea of what counts as equal, so I put it in one private method, find, which returns null when nothing matches. The constructor calls it before recording the new instance, so a constant never collides with itself. For UNKNOWN, the first to be created, the list is still empty and the search simply ends. After that, parse is only the search followed by the existing null check and the existing exception.

With the new lines, "U" matches UNKNOWN at index 0 and that constant is returned. A text such as " s " gives SPECIFIC today, at index 1 of the array, and still gives SPECIFIC, now at index 2 of the list. The positions shift because UNKNOWN comes first, but the three codes are distinct even when case is ignored, so the order of the search cannot change which constant is found.

Rejection has to stay as strict as it is. "X" matches none of the three, find returns null, and parse throws the same RuntimeException with the same wording. The message still quotes the text as the caller passed it, spaces included, because the trimming happens on a local value inside find. An empty or blank text also matches nothing and is still refused. It would be tempting to treat blanks or foreign codes as UNKNOWN, but that would hide bad data behind a legitimate type, and nobody asks for it.

A null code throws NullPointerException from trim today, and it keeps doing so, since find trims before it looks at the list. I leave this alone on purpose. It is a separate question from reading back valid codes, and changing the kind of exception would be one more difference for callers to discover.

The visible difference for callers is confined to "U", in either case and with surrounding spaces. The limits report decides by comparing a limit's type with GENERAL and SPECIFIC by identity. That keeps working, because parse still returns the constants themselves and never a fresh object, and an UNKNOWN limit is simply neither of the two. What still has to be checked is whether some code that calls parse leans on the exception for "U" as a form of validation; probably none does, but it is worth a search before release.

Concurrency needs no extra care. The list is written only by the constructor, which runs only while the class is being initialised, and the Java platform guarantees that other threads see a fully initialised class. After that it is only read. The list is private and no method hands it out, so nobody outside can add to it or reorder it.

One comment becomes false and has to move with the code, the one that says UNKNOWN is left out, and the description of parse should now mention "U" too. The file header and the comment about starting values gain a few words so that they state the wider promise. A test should take each of the three constants, parse its code and assert that the same instance comes back, then repeat "u" and " s " for case and spaces. It should also pin that "X" and an empty text still throw, with the message checked for "X".

@@ -1,18 +1,21 @@
 /*
  * Holds one limit's amount, usage, effective date, release level, mandatory flag, status and kind
- * as a mutable bean. Type is a fixed set of kind codes that parse maps back from text.
+ * as a mutable bean. Type is a fixed set of kind codes, and parse maps the code of each of them,
+ * UNKNOWN included, back from text.
  */
 package za.co.melnovan.main.selfserv.acctlim.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Limit {
     private int releaseLevel = 0;
     private boolean mandatory = false;
     /**
      * Amount and used start at zero, and the effective date starts at creation time. Status starts
-     * null and type starts UNKNOWN.
+     * null and type starts UNKNOWN, whose code Type.parse accepts like that of any other type.
      */
     private BigDecimal amount = new BigDecimal(0);
     private Date effectiveDate = new Date();
@@ -94,21 +97,35 @@
         return result.toString();
     }
 
+    /**
+     * The kind of a limit. Every constant has its own code, and parsing that code gives back the
+     * very same constant, so types can be compared by identity.
+     */
     public static final class Type {
+        /**
+         * Every constant of this class, in order of declaration. The constructor fills it, so it
+         * has to stay above the constants: static fields are set from top to bottom, and a
+         * constant created before the list exists would keep the class from loading.
+         */
+        private static final List values = new ArrayList();
         public static final Type UNKNOWN = new Type("U", "Unknown");
         public static final Type GENERAL = new Type("G", "General");
         public static final Type SPECIFIC = new Type("S", "Specific");
-        /**
-         * UNKNOWN is left out, so parse never yields it and "U" throws. The private constructor
-         * limits Type to these three constants.
-         */
-        private static Type[] values = {GENERAL, SPECIFIC};
         private String code;
         private String description;
 
+        /**
+         * Private, so the constants above are the only types. Each one records itself in values,
+         * so none can be left out of parse. A code that an earlier constant already answers to is
+         * refused, because parse could then never give back the later one.
+         */
         private Type(String aCode, String aDescription) {
+            if (find(aCode) != null) {
+                throw new RuntimeException("Code '" + aCode + "' of 'Limit.Type' is already in use");
+            }
             this.code = aCode;
             this.description = aDescription;
+            values.add(this);
         }
 
         public String getCode() {
@@ -120,26 +137,33 @@
         }
 
         /**
-         * Trims and ignores case, so " s " gives SPECIFIC. A null code throws NullPointerException
-         * from trim, and an unmatched code throws a RuntimeException naming it.
+         * Maps a code back to its constant, for every constant of this class. Trims and ignores
+         * case, so " s " gives SPECIFIC and "u" gives UNKNOWN. A null code throws
+         * NullPointerException from trim, and an unmatched code, an empty one included, throws a
+         * RuntimeException naming it. UNKNOWN is never a fallback for such codes.
          */
         public static Type parse(String code) {
-            Type limitType = null;
-            int i = 0;
-            while (true) {
-                if (i >= values.length) {
-                    break;
-                } else if (!values[i].getCode().equalsIgnoreCase(code.trim())) {
-                    i++;
-                } else {
-                    limitType = values[i];
-                    break;
-                }
-            }
+            Type limitType = find(code);
             if (limitType == null) {
                 throw new RuntimeException("Unable to parse 'Limit.Type' for code '" + code + "'");
             }
             return limitType;
+        }
+
+        /**
+         * Looks for the code among the constants recorded so far, trimmed and ignoring case, and
+         * gives null if none has it. The constructor and parse share it, so both agree on which
+         * codes count as equal.
+         */
+        private static Type find(String code) {
+            String trimmedCode = code.trim();
+            for (int i = 0; i < values.size(); i++) {
+                Type candidate = (Type) values.get(i);
+                if (candidate.getCode().equalsIgnoreCase(trimmedCode)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
